When someone who is not the cheer's organizer deletes an invitation, the invitations screen always closes, even if the deleted request belonged to someone else. The code's own comment says the screen should only send the user back when they removed themselves. The check looks only at who organizes the cheer and never at whose request was deleted. The wanted behaviour: the screen closes only when a participant removes their own invitation. Any other delete just refreshes the list and stays open, so people are not thrown out of a screen they are still using.

In `onDeleted` the fragment dismisses the progress dialog and reloads the adapter. It then finishes the hosting activity whenever `getActivity()` is not null and `cheerVideo.getOrganizerId()` differs from `UserProfile.getCurrent().getUserId()`. The comment above that block reads "Send back if delete myself". The comment inside it admits that the check compares only the organizer id with the current user, so every successful delete by a non-organizer closes the activity. The intent and the condition disagree. The condition cannot be fixed where it sits, because `onDeleted` takes no arguments and the fragment does not remember which invitation was being deleted.

The root cause is that the delete flow loses its subject. `onDeleteClick` receives the `CheerRequest` and even checks whether it belongs to the current user to pick the confirmation message. It then hands the request to `deleteInvitation`, which passes it to `InvitationDeleter` and drops it. By the time the callback fires, "was this my own invitation?" can no longer be answered.

One option is to give `InvitationDeleter.DeleteInviteCallback` a parameter carrying the deleted request. That would change an interface that lives outside this fragment and probably has other implementers, so I would rather not touch it for a decision that belongs to this screen. The simpler route is for the fragment to remember the request it is deleting. I keep it in a private field while the delete is in flight, read it in `onDeleted`, and clear it in both `onDeleted` and `onError`. Only one delete can be in flight at a time from this screen, because the progress dialog opened in `deleteInvitation` stays up until one of those callbacks dismisses it. A single field is therefore enough.

The ownership test already exists inline in `onDeleteClick` as `invitation.getRequestUser().getId() == UserProfile.getCurrent().getUserId()`. It is now needed in two places, so I move it into a small private helper. `onDeleteClick` calls the helper for its message choice, and `onDeleted` calls it for the close decision. Both places then share one definition of "my own invitation", and the confirmation text and what happens after the delete cannot drift apart. The comparison keeps the same operands and operator, so the message selection behaves exactly as before.

For the close rule I keep the organizer check and add the ownership check next to it. The screen finishes only when the deleted request was the current user's and the current user is not the organizer. If the organizer removes their own request, the screen stays open: they still run the cheer, can still invite people, and the list is still theirs to manage. That case also does not close today, so nothing changes for it. I also require the remembered request to be non-null. If `onDeleted` ever arrives without a tracked request, the safe default is to stay on the screen and show the reloaded list rather than close it unexpectedly.

Two examples with values. Say the organizer id is 3 and the current user is 7, a participant. If user 7 deletes the invitation of user 9, the present condition sees 3 != 7 and finishes the activity. With the change, the request is not their own (9 != 7), so the list reloads and the screen stays. If user 7 deletes their own invitation, the present code finishes (3 != 7) and the new code also finishes: the request is their own and they are not the organizer. If the current user is 3, the organizer, no delete closes the screen under either version, because the organizer check fails in both.

The error path needs care too. If `InvitationDeleter` calls `onError`, the remembered request must be cleared. Otherwise a stale value could linger, although it would be overwritten by the next `deleteInvitation`. Clearing it in both callbacks keeps the field's meaning simple: non-null only between starting a delete and hearing back. `onError` otherwise keeps dismissing the dialog and showing the error as it does now.

Some things do not change. The adapter reload in `onDeleted` still runs before the close decision, and the `getActivity() != null` guard stays. `newInstance` is not affected, so `MainCheerActivity` still builds the fragment with `InvitationsFragment.newInstance(cheer)` and gets the same fragment. The field comment for `adapter` and the header comment stay accurate. The comments in `onDeleted` are rewritten, because the old inner remark describes exactly the behaviour being removed.

A test should cover four cases. A non-organizer deleting another user's invitation does not finish the activity. A non-organizer deleting their own does. The organizer deleting anyone's, their own included, never does. And `onError` followed by `onDeleted` from a later delete uses the later request, not the failed one. A test of the confirmation dialog should also check that the own-invitation message is still chosen by the same id comparison.

Whether the adapter even offers a delete button on other people's rows to non-organizers probably depends on its own rules, which I have not checked. The fragment should not rely on that, and with the request remembered it no longer has to.

@@ -48,6 +48,11 @@
      * onDeleted uses it directly.
      */
     private InvitationListAdapter adapter;
+    /**
+     * The invitation whose delete is in flight, kept so onDeleted can tell whose request was
+     * removed; cleared again in onDeleted and onError.
+     */
+    private CheerRequest pendingDeletion;
 
     public InvitationsFragment() {
     }
@@ -108,6 +113,8 @@
         DialogHelper.showProgressDialog(getContext(),getString(R.string.invitations_deleteing));
         // This fragment is the deleter's callback, so the result arrives in onDeleted or onError
         // below.
+        // Remembered until the deleter answers, since the callback does not say what it deleted.
+        pendingDeletion = invitation;
         InvitationDeleter deleter = new InvitationDeleter(this);
         deleter.delete(invitation);
     }
@@ -123,7 +130,7 @@
         String title = getString(R.string.dialog_warning);
         String message;
         // the current user's own invitation gets a different message
-        if (invitation.getRequestUser().getId() == UserProfile.getCurrent().getUserId()) {
+        if (isOwnInvitation(invitation)) {
             message = getString(R.string.invitations_delete_message);
         }
         else {
@@ -188,14 +195,15 @@
     @Override
     public void onDeleted() {
         DialogHelper.dismissProgressDialog();
+        CheerRequest deleted = pendingDeletion;
+        pendingDeletion = null;
         // Reloads the adapter so the deleted invitation leaves the list.
         adapter.loadData();
 
-        // Send back if delete myself
-        if (getActivity() != null &&
+        // Send back if delete myself: only a participant removing their own invitation leaves
+        // the screen; the organizer stays, and so does anyone who removed another user's request.
+        if (getActivity() != null && deleted != null && isOwnInvitation(deleted) &&
                 cheerVideo.getOrganizerId() != UserProfile.getCurrent().getUserId()) {
-            // The check compares only the organizer id with the current user, so for any
-            // non-organizer each successful delete closes the hosting activity.
             getActivity().finish();
         }
     }
@@ -204,7 +212,19 @@
     public void onError(String errorMessage) {
         // Closes the progress dialog that deleteInvitation opened before the error is shown.
         DialogHelper.dismissProgressDialog();
+        // The delete did not happen, so nothing is pending any more.
+        pendingDeletion = null;
         DialogHelper.showErrorDialog(getContext(), errorMessage);
+    }
+
+    /**
+     * Whether the given invitation was sent to the current user, used for the confirmation text
+     * and to decide if a finished delete should close the screen.
+     *
+     * @param invitation
+     */
+    private boolean isOwnInvitation(CheerRequest invitation) {
+        return invitation.getRequestUser().getId() == UserProfile.getCurrent().getUserId();
     }
 
     // InvitationListAdapter.InvitationActionListener
